The select-all state and the total amount can disagree with the cart they describe. After the cart is loaded again, both keep the values of the previous items. Toggling select-all leaves the old total in place, and an empty cart counts as fully selected. A user can therefore see an amount for items that are not selected, or tap select-all and get no selection.

Both values should match the items after every load and every toggle. The toggle should go by the items' actual selection, and an empty cart should never count as all selected.

The view model publishes three values that belong together: the item list in shoppingCarListData, the select-all flag in allSelected and the formatted sum in totalAmountData. The flag and the sum are both derived from the selected flags of the items. At present only countTotalAmount derives both of them from the list. The other two places that publish the list do only part of that work or none of it, and that is the cause of the problem.

The load path is the clearest case. When a response carries data, shoppingCarList is cleared, refilled and published, and then the handler ends. Neither allSelected nor totalAmountData is touched. The new items arrive as new objects with their own selected flags, which are probably false because selection looks like screen state, not server state. The flag and the sum then still describe objects that are no longer in the list.

Take two items priced 2.5 and 3.0, both selected and counted. The total shows 5.5 and allSelected is true. If the cart is loaded again and both items come back unselected, the present lines leave 5.5 and true in place. With the new lines the load recomputes both values, so the total becomes 0 and allSelected becomes false as soon as the list is published.

The stale flag then damages the next tap as well. changeSelectAllStatus takes its direction from allSelected.value != true, so a leftover true makes it write false into items that are already unselected. The user taps select-all and nothing gets selected; only a second tap works. In the same example the new toggle finds an unselected item, selects both on the first tap and publishes 5.5.

I could keep reading allSelected in the toggle and rely on the load to correct it, but the flag can go stale in another way. The items are mutable and shared through the published list, so a screen can change one item's selected flag before it calls countTotalAmount. Asking whether any item in shoppingCarList is unselected removes that dependency. A caller would notice the difference only where the flag was wrong: with allSelected still true and one item just unselected, the toggle now selects everything instead of clearing everything.

The toggle has a second gap, which its own comment admits: the total is not recomputed there. Starting from two unselected items at 2.5 and 3.0, the present code marks both as selected and sets allSelected to true, while the total stays at 0 until someone calls countTotalAmount. Since the toggle changes exactly the input of that sum, leaving the second step to each caller only invites a mismatch. The comment has to go together with the behaviour.

The empty cart is wrong inside countTotalAmount itself. selAll starts as true and only an unselected item can turn it false, so an empty or null list ends with allSelected true. The toggle makes the same mistake on an empty cart when the flag is null or false, because it then publishes true with nothing to select. I want true to require at least one item. The new condition is therefore isNotEmpty together with all, and the any check in the toggle yields false for an empty list.

To keep the three values together I put the publishing into one private function, publishShoppingCarList, which sets shoppingCarListData and then calls countTotalAmount. The load and the toggle both go through it. The alternative is to have an observer of shoppingCarListData do the counting, but then the correctness of this class's own state depends on who is observing. Another alternative is to repeat the call in both places, but then the two paths could come to differ again.

The order of publication matters because setting a LiveData value notifies active observers synchronously. The list goes out first, as in the present toggle, and allSelected is set before totalAmountData, as in the present countTotalAmount. An observer of the list can still see the previous flag and sum for a moment, but both are corrected before the load handler or the toggle returns. If an observer already calls countTotalAmount itself, the same result is simply published once more, which is harmless.

countTotalAmount stays public under the same name and without parameters. ShoppingCarActivity is built on this view model and its binding holds it as well, so the screen may call the function after a single item changes, and that case still needs the call. It also keeps reading shoppingCarListData.value, with a null value treated as an empty list. The sum remains a Float passed to formatStr, so the amount text has the same form as before.

I do not try to carry the selection over from the old items to the new ones. That needs a reliable identity for a cart item and a decision about items whose price has changed, and it is a different feature. The values only have to be true for whatever selected flags the loaded items have. A response without data still returns early and leaves the list alone, so the existing flag and sum still belong to the items on display. The comments on the class, on allSelected and on totalAmountData should state who keeps the values current.

A test should pin down the reload first: select both items, count, load two unselected ones, and expect total 0 and allSelected false, followed by a single toggle that gives 5.5 and true. A second test should run the toggle and the count on an empty cart and expect false with a total of 0 from both. A third should unselect one item without counting and check that the toggle selects all items. A last one should toggle twice and expect the total to return to 0.

@@ -3,8 +3,9 @@
  * publishes that list through LiveData, toggles selection across all items and formats the total
  * of the selected ones. Move-to-collection and delete requests only set dataRefresh on success, so
  * reloading is left to whoever observes it. Order creation publishes the server's result.
- * shoppingCarListData holds the same list instance, so countTotalAmount sees the latest selection
- * flags.
+ * Every load and every select-all toggle also brings allSelected and totalAmountData in line with
+ * the items. shoppingCarListData holds the same list instance, so countTotalAmount sees the latest
+ * selection flags; whoever changes the flag of a single item has to call it afterwards.
  */
 package com.bralazo.kindergarten.common
 
@@ -25,6 +26,10 @@
      */
     val dataRefresh = MutableLiveData<Boolean>()
     val managerMode = MutableLiveData<Boolean>()
+    /**
+     * True only if the cart has items and all of them are selected, as of the last
+     * countTotalAmount. An empty cart gives false.
+     */
     val allSelected = MutableLiveData<Boolean>()
     val createOrderResult = MutableLiveData<BeanCreateOrderResult>()
     /**
@@ -32,6 +37,9 @@
      */
     val shoppingCarList = arrayListOf<BeanShopingCar>()
     val shoppingCarListData = MutableLiveData<List<BeanShopingCar>>()
+    /**
+     * Formatted total of the selected items, updated together with allSelected.
+     */
     val totalAmountData = MutableLiveData<String>().apply {
         value = "￥${0.0f.formatStr()}"
     }
@@ -45,35 +53,47 @@
             val data = it.data ?: return@onResponse
             shoppingCarList.clear()
             shoppingCarList.addAll(data)
-            shoppingCarListData.value = shoppingCarList
+            // The new items bring their own selection flags, so the old total no longer applies.
+            publishShoppingCarList()
         }
     }
 
+    /**
+     * Selects every item, or clears the selection if every item is already selected.
+     */
     fun changeSelectAllStatus() {
-        // Null counts as not all selected, so the first toggle selects every item.
-        val select = allSelected.value != true
+        // Decided by the items themselves, because allSelected may lag behind a change to a single
+        // item. An empty cart has nothing to select and gives false.
+        val select = shoppingCarList.any { !it.selected }
         shoppingCarList.forEach {
             it.selected = select
         }
-        // The total is not recomputed here; countTotalAmount has to be called separately.
-        shoppingCarListData.value = shoppingCarList
-        allSelected.value = select
+        publishShoppingCarList()
     }
 
-    // Sums the prices of the selected items; all-selected holds only if no item is unselected
+    /**
+     * Publishes the backing list and then the select-all state and total that belong to it.
+     */
+    private fun publishShoppingCarList() {
+        shoppingCarListData.value = shoppingCarList
+        countTotalAmount()
+    }
+
+    /**
+     * Sums the prices of the selected items and updates allSelected and totalAmountData.
+     * Has to be called after the selection of a single item has changed.
+     */
     fun countTotalAmount() {
+        val items = shoppingCarListData.value.orEmpty()
         var total = 0.0f
-        var selAll = true
-        // Example: prices 2.5 and 3.0, both selected, give ￥ with 5.5 and selAll true; an empty or
-        // null list gives total 0 with selAll still true.
-        shoppingCarListData.value?.forEach {
+        // Example: prices 2.5 and 3.0, both selected, give ￥ with 5.5 and allSelected true; an
+        // empty or null list gives total 0 and allSelected false.
+        items.forEach {
             if (it.selected) {
                 total += it.price
-            } else {
-                selAll = false
             }
         }
-        allSelected.value = selAll
+        allSelected.value = items.isNotEmpty() && items.all { it.selected }
         totalAmountData.value = "￥${total.formatStr()}"
     }
 
